After a message is sent from the barrage input popup, the popup always stays open with an empty field. That suits someone typing several messages in a row, but a host that wants one message per opening has no setting for it, and the user must close the popup by hand each time. Let the host choose to have the popup close once a message has been sent, whether by the send view or the keyboard. Nothing should close when nothing was sent, and hosts that do not ask for this must see today's behaviour.

Today a successful send has two steps: the text goes to onEditFinish, and then the field is set to an empty string. Nothing after that touches the popup itself, so it remains on screen with a blank field. That is a sensible default for rapid messages, but it is the only behaviour on offer, and a host that thinks of the popup as a single-message prompt cannot say so.

A host could probably call dismiss on its own reference from inside onEditFinish. That is awkward for two reasons. The callback runs before the field is cleared, so the popup would begin closing while the sent text is still in it. It also makes every such host repeat a rule that belongs to the popup, which is the only party that knows when a send is truly finished.

So I want a switch on the popup, off by default, that is consulted at the end of a send. A setter fits better than another constructor argument. LiveBottomLayout builds the popup with a context and a listener and keeps it in a field, so that construction has to compile and behave as it does now, and a host that wants the new behaviour can call the setter on the reference it already holds.

I also consider letting onEditFinish return a boolean that says whether to close. That would be more flexible, since the host could decide per message, but it changes the signature of an interface that LiveBottomLayout implements with an anonymous class, and that code would stop compiling. A plain flag covers the need without touching the contract. A host that wants to decide per message can still call the setter from inside the callback, because the flag is read only after the callback returns.

The awkward part in the present code is that the send steps are written out twice, once in the click listener and once in the editor action listener. Both check for an empty string, check the listener for null, call onEditFinish and clear the field. Adding the closing step to each copy would work, but it would leave two places that must agree on a longer sequence. I move the sequence into one private method, sendInput, and have both listeners call it.

The order inside that method matters: hand over the text, clear the field, then close. Clearing still happens only after the listener returns, so if onEditFinish throws, the typed text is kept, as it is today. Because closing comes later still, a failed hand-over also leaves the popup open, and the user is not left with a vanished popup and a message that went nowhere.

Two cases end without a send, and neither may close anything. An empty field returns early, and so does a null listener. The second is easy to get wrong: if the closing step sat outside the listener check, a popup with no listener would close on a tap while holding unsent text. Early returns make it plain that the last lines are reached only when a message has really been delivered.

Take the input "hello" and a tap on the send view. At present onEditFinish receives "hello", the field becomes empty and the popup stays. With the switch off, the new lines do exactly the same. With the switch on, onEditFinish receives "hello", the field becomes empty and then dismiss is called. The keyboard's send action and an Enter key down give the same two outcomes, since they go through the same method.

Now take an empty field with the switch on. The check returns at once, onEditFinish is not called and the popup stays open. For the keyboard path the listener still returns true, so the action is consumed just as before. A field holding a single space is different: only an exactly empty string is rejected, so the space is sent today and is still sent, and with the switch on it closes the popup too. Trimming would be a separate decision, and I leave it alone.

In the click handler, the call to sendInput has to sit between onClickEventEnter and onClickEventExit, where the send steps are now, so that the instrumentation still brackets all of the work, closing included. The method reads the text once into a local variable instead of calling getText twice. For a given send both forms deliver the same string, and the single read makes it evident that the value checked is the value handed over.

Some comments need care. The remarks about spaces and about clearing after the listener move along with the code they explain, and the second one now mentions that the popup stays open as well. The note in checkInputIsEmpty speaks of callers in the plural, while only one will remain, so I reword it. The description at the top of the file should state the default and the choice, and onEditFinish deserves a line saying that it runs before the clearing and any closing. One point still has to be checked: a host that already dismisses in its callback and also turns the switch on will cause two dismiss calls, which the popup library probably tolerates.

A test should pin down the default first: after a send with the switch untouched, the listener is called once, the field is empty and dismiss is not called. With the switch on, both the click and the send action should dismiss exactly once, after the listener has run and the field is cleared. An empty field, a null listener and a listener that throws should each leave the popup open, and the last two should leave the text in place.

@@ -4,6 +4,9 @@
  * the keyboard's send action or Enter key, and both paths use the same steps. The views are looked
  * up in onCreate, so the listeners are wired only once the popup has been created. On a
  * configuration change, an empty field closes the popup, while typed text keeps it open.
+ *
+ * By default the popup stays open after a message is sent, so that several can be typed in a row.
+ * The host can choose to have it close after a send instead, whichever way the send was made.
  */
 package com.cydelix.barrage.view;
 
@@ -31,6 +34,11 @@
      * May be null; then nothing is sent and the typed text stays in the field.
      */
     private OnMessageListener onMessageListener;
+    /**
+     * Whether the popup closes itself once a message has been handed to the listener. Off by
+     * default, which leaves the popup open with an empty field.
+     */
+    private boolean dismissAfterSend = false;
 
     public LiveBarrageInputDialog(Context context, LiveBarrageInputDialog.OnMessageListener onMessageListener) {
         super(context);
@@ -48,15 +56,7 @@
             public void onClick(View v) {
                 // Enter and exit calls bracket the click handling for the instrumentation library.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Only an exactly empty string is rejected, so text of only spaces is still sent.
-                if(!checkInputIsEmpty(etKeyboardTop.getText().toString())){
-                    if(onMessageListener != null){
-                        onMessageListener.onEditFinish(etKeyboardTop.getText().toString());
-                        // The field is cleared after the listener returns, so a failing listener
-                        // leaves the text in place.
-                        etKeyboardTop.setText("");
-                    }
-                }
+                sendInput();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -67,12 +67,7 @@
             // Soft-keyboard actions can arrive with a null event, so the Enter check guards it; a
             // hardware Enter fires only on key down.
             if (i == EditorInfo.IME_ACTION_SEND || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                if (!checkInputIsEmpty(etKeyboardTop.getText().toString())) {
-                    if (onMessageListener != null) {
-                        onMessageListener.onEditFinish(etKeyboardTop.getText().toString());
-                        etKeyboardTop.setText("");
-                    }
-                }
+                sendInput();
                 // The action is consumed even when the field is empty, so nothing further handles
                 // it.
                 return true;
@@ -100,8 +95,32 @@
         }
     }
 
+    /**
+     * Hands the typed text to the host, then clears the field and, if the host asked for it, closes
+     * the popup. The send view and the keyboard both come through here.
+     */
+    private void sendInput() {
+        String content = etKeyboardTop.getText().toString();
+        // Only an exactly empty string is rejected, so text of only spaces is still sent.
+        if (checkInputIsEmpty(content)) {
+            return;
+        }
+        // Without a listener nothing is sent, so the text and the popup both stay as they are.
+        if (onMessageListener == null) {
+            return;
+        }
+        onMessageListener.onEditFinish(content);
+        // The field is cleared after the listener returns, so a failing listener leaves the text in
+        // place and the popup open.
+        etKeyboardTop.setText("");
+        if (dismissAfterSend) {
+            this.dismiss();
+        }
+    }
+
     private Boolean checkInputIsEmpty(String msg) {
-        // A null msg is not possible here because the callers pass getText().toString().
+        // A null msg is not possible here because the only caller passes the result of
+        // getText().toString().
         if("".equals(msg)){
             return true;
         }
@@ -113,8 +132,22 @@
         return R.layout.gnet_layout_barrage_input; //实现自定义布局
     }
 
+    /**
+     * Chooses whether the popup closes after a message has been sent. It never closes for an empty
+     * field or a missing listener, because nothing is sent then. The choice is read at each send,
+     * so it can be changed at any time, also while the popup is open.
+     *
+     * @param dismissAfterSend true to close after a send, false (the default) to stay open
+     */
+    public void setDismissAfterSend(boolean dismissAfterSend) {
+        this.dismissAfterSend = dismissAfterSend;
+    }
+
     // 与宿主交互的回调
     public interface OnMessageListener {
+        /**
+         * Called with the typed text, before the field is cleared and before the popup closes.
+         */
         void onEditFinish(String content);
     }
 
